The attribute handling in the color element reader is hard to read and easy to break. Each of the five attributes (val, color, themeColor, themeTint, themeShade) is decoded twice, in two switches that have to stay identical: once for the bare local name and once for the name from resolveQualifiedName. The comment on the name table even warns that both switches must be reordered together. The reader should keep exactly the same behaviour: the same fields filled, the same fallback order, and unknown attributes still ignored. But each attribute's decoding should be written down once, so a future fix cannot reach only one copy.

Today readAttributes loops over the attributes and skips xmlns declarations. For every other attribute it switches on the position of the local name in attrNames. The five cases store the value into value, color, themeColor, themeTint or themeShade. value goes through ShadeConverter.parse, themeColor goes through ThemeColorConverter.parse, and the other three are kept as raw strings. When the local name is not one of the five, the default branch switches again on the position of resolveQualifiedName(source). That inner switch repeats the same five cases line for line.

The duplication is pure layout, not logic. Both switches do the same thing with the same index. The comment on attrNames admits the cost: reordering the array means reordering both switches. Someone who later changes how themeColor is parsed, or adds a sixth attribute, has to remember to touch two places a screen apart. If they miss one, the element decodes differently depending on whether the attribute arrived with a bare or a qualified name. That kind of divergence is very hard to spot in review.

What I want is one place that maps an index to a field. I will add a private method, applyAttribute, that takes the index and the reader. It switches once over 0 to 4, stores the value exactly as the current cases do, and returns true. Its default returns false and touches nothing. readAttributes then becomes a two-step lookup. It first tries the local name. Only if that does not land on a known case does it try the resolved qualified name.

I considered a different shape: compute a single index up front, falling back to resolveQualifiedName when the first index is out of range, then switch once inline. That also removes the duplication. But it forces readAttributes to restate which indexes count as known, either as a range check or a sentinel comparison. That is a second encoding of the same five cases and could drift from the switch. With the boolean return, the switch itself is the only thing that decides whether a name matched. The fallback condition is simply "did the first attempt fail", which is exactly what the default branch expresses today.

Passing the reader rather than the already-read value string matters in a small way. In the present code, source.getValue() is called only inside a matching case. An attribute that matches nothing never has its value read. Passing the reader keeps that: the value is fetched only in the case that uses it. resolveQualifiedName is likewise still called only when the local-name lookup misses. So the number and order of calls on the reader stay as they are.

Take an attribute whose local name is val. attrNames.indexOf returns 0. Today the outer switch hits case 0, sets value from ShadeConverter.parse, and never calls resolveQualifiedName. Under the new shape, applyAttribute(0, source) sets value the same way and returns true, so the fallback is skipped. Now take an attribute with value "99" whose local name is themeTint. Index 3 in both versions leaves themeTint equal to "99" and nothing else changes.

Now take an attribute whose local name is not in the table, say foo. indexOf gives something outside 0 to 4, most likely -1. Today that reaches the default branch. It asks resolveQualifiedName for another name and, if that one matches, fills the corresponding field. Otherwise nothing happens. In the new code, applyAttribute returns false for the first index, the second lookup runs, and if that index is also unknown the second call returns false and is ignored. The result is the same in every case.

The break statements turn into return statements inside the helper. The default of the outer switch held a nested switch followed by a break. Now there is a plain if around the fallback call. No case falls through today and none will. The comment that sat in the default branch, explaining the fallback and that unmatched attributes are ignored, moves up to sit next to the if, where it still describes what happens. I will also document the new method so the meaning of its return value is clear from its own header.

The comment on attrNames has to change because it talks about "both switches of readAttributes". After the change there is one switch, and it lives in applyAttribute. I will reword it to point there, keeping the list of positions. The class header comment says readAttributes matches each attribute by local name and then through resolveQualifiedName. That stays accurate, so I leave it alone.

Nothing else in the file needs to move. readElement still calls readAttributes and then moveToElement still runs after the loop, so the reader is back on the element before isEmptyElement is checked. writeElement, resetAttributes and the constructors are untouched. No public name changes: applyAttribute is private and readAttributes keeps its signature. I found no other code in the program referring to this class by name, and nothing outside the class can see these members anyway.

A test should pin down the equivalence rather than the new structure. First, parse an element carrying all five attributes with plain local names and check each field through a write-back: w:val, w:color, w:themeColor, w:themeTint and w:themeShade all appear when set. Second, parse the same element where the names only match through the qualified-name path and expect the same output. Third, an element carrying an unrelated attribute alongside the known ones should write exactly the known ones.

A last edge worth a case is an attribute that matches through both paths. The local name wins and the qualified-name lookup is never consulted. A test can make that observable only if resolveQualifiedName would map to a different index, so it is mostly a guard against someone later swapping the order of the two lookups. The helper's shape makes that order explicit at the single call site.

@@ -16,9 +16,9 @@
 
 public class ColorElement2 extends OpenXmlElementBase {
     /**
-     * The position of each name is the case index in both switches of readAttributes (0 val, 1
-     * color, 2 themeColor, 3 themeTint, 4 themeShade), so reordering this array means reordering
-     * both switches.
+     * The position of each name is the case index in applyAttribute (0 val, 1 color, 2
+     * themeColor, 3 themeTint, 4 themeShade), so reordering this array means reordering that
+     * switch.
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable(
             new String[] { "val", "color", "themeColor", "themeTint", "themeShade" });
@@ -45,49 +45,43 @@
                 continue;
             }
 
-            switch (attrNames.indexOf(source.getLocalName())) {
-                case 0:
-                    value = ShadeConverter.parse(source.getValue());
-                    break;
-                case 1:
-                    color = source.getValue();
-                    break;
-                case 2:
-                    themeColor = ThemeColorConverter.parse(source.getValue());
-                    break;
-                case 3:
-                    themeTint = source.getValue();
-                    break;
-                case 4:
-                    themeShade = source.getValue();
-                    break;
-                default:
-                    // Names that don't match as bare local names are tried again through
-                    // resolveQualifiedName; an attribute that matches neither form is ignored.
-                    switch (attrNames.indexOf(resolveQualifiedName(source))) {
-                        case 0:
-                            value = ShadeConverter.parse(source.getValue());
-                            break;
-                        case 1:
-                            color = source.getValue();
-                            break;
-                        case 2:
-                            themeColor = ThemeColorConverter.parse(source.getValue());
-                            break;
-                        case 3:
-                            themeTint = source.getValue();
-                            break;
-                        case 4:
-                            themeShade = source.getValue();
-                            break;
-                    }
-                    break;
+            // Names that don't match as bare local names are tried again through
+            // resolveQualifiedName; an attribute that matches neither form is ignored.
+            if (!applyAttribute(attrNames.indexOf(source.getLocalName()), source)) {
+                applyAttribute(attrNames.indexOf(resolveQualifiedName(source)), source);
             }
         }
 
         // Moves the reader from the last attribute back to the element node, so isEmptyElement and
         // the read loop in readElement start from the element itself.
         source.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field at the given position of attrNames and
+     * returns true. Any other index leaves every field as it was and returns false, so the caller
+     * can try another form of the name.
+     */
+    private boolean applyAttribute(int index, XmlReader source) {
+        switch (index) {
+            case 0:
+                value = ShadeConverter.parse(source.getValue());
+                return true;
+            case 1:
+                color = source.getValue();
+                return true;
+            case 2:
+                themeColor = ThemeColorConverter.parse(source.getValue());
+                return true;
+            case 3:
+                themeTint = source.getValue();
+                return true;
+            case 4:
+                themeShade = source.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
